On the "mine" tab, tapping publish, collection, comments or messages while signed out opens the login page. After a successful login the user lands back on the tab and has to find and tap the same row again. Afterwards they should go straight on to the page they asked for. If the login is cancelled, nothing extra should happen. The waiting row should also survive the activity being recreated while the login page is open. Settings and feedback keep opening directly, and click tracking should still count only real taps.

Today `onClick` tracks the tap and reads the current user id. Settings and feedback are routed at once. For any other row it checks `userCenter.isLogin()`, and when the user is signed out it opens `//user/login` with `enter_from` set to `my_profile` and `source` taken from `clickTracker.getEventName(id)`. After that the fragment forgets which row was tapped. When the login page closes, `onResume` only calls `viewModel.refresh()`, so the user is back on the tab with no trace of what they wanted.

Take an example. A signed-out user taps `profile_ll_my_collection`. Today that tap tracks once, opens the login route and ends there. After signing in, the user taps collection again, which tracks a second time and finally opens `//user/my_collection` with `bundle_user_id` set to the new id. With the change, the first tap tracks once and opens login. On return, `onResume` sees a waiting row, finds `isLogin()` true and opens `//user/my_collection` with the freshly read id. No second tracking event fires. A tap on `profile_ll_my_setting` while signed out still opens `//user/setting` directly and leaves nothing waiting.

The fix is to remember the row. I add a `pendingRowId` field that holds View.NO_ID when nothing is waiting. View.NO_ID is already available through the imported `View`, and no real row id can equal it. The login branch sets the field to the tapped id just before routing to login. It is the only branch that does so, because settings and feedback never reach it.

Next, the routing chain moves out of `onClick` into a private `routeRow(int id)`. `onClick` keeps the `clickTracker.trackClick(id)` call and then delegates to `routeRow`. This lets `onResume` reuse exactly the same destinations and parameters without repeating the chain, and without calling `onClick` with a fake view. That matters for tracking: resuming after login is not a tap and should not be counted again. The `getEventName(id)` call stays inside the login branch because it only builds the `source` parameter, not a tracking event. The comment about reading the user id on each click becomes "on each call", since `routeRow` now has two callers. The reason behind that comment matters even more now, because the resumed route must use the id of the user who just signed in.

In `onResume`, after `viewModel.refresh()`, the fragment checks the field. If a row is waiting, it copies the id, resets the field to View.NO_ID, and routes only if `userCenter.isLogin()` is true. Clearing before routing means a cancelled login drops the wait instead of keeping it for the next resume. It also means that if the routed page opens and the user comes back, the row is not opened a second time. Both cases lead to the same outcome: the wait is used at most once. I rejected the alternative of keeping the row until a login is seen. A user who cancels and later signs in from somewhere else would then be thrown into a page they tapped long ago.

Refreshing the model comes first, so the header data request order stays as it is today. The model is still built for the user id read in `onActivityCreated`, so whether the header shows the new user after login depends on `refresh()`, probably. That is a separate matter and I leave it alone. The routes themselves read the id through `userCenter` on each call and are unaffected by it.

While the login page is in front, this fragment's activity can be destroyed and recreated. Without saving, the wait would be lost silently. So I override `onSaveInstanceState` to put the id into the bundle under a private key. I restore it in `onActivityCreated`, which already receives `savedInstanceState` and runs before `onResume`. The restore reads with View.NO_ID as the default, so a bundle from before the change, or a missing key, means nothing is waiting. The key is only a saved-state entry of this fragment, not a stored format anything else depends on. `BaseFragment` probably derives from the support fragment, so overriding `onSaveInstanceState(Bundle)` with a super call fits.

One edge case depends on how the login route is presented. If it is a separate activity, this fragment pauses and the next `onResume` is the return from login, which is what I expect. If the router fails to open anything, the fragment never pauses. The row then waits until the next resume, and there it is cleared if the user is still signed out, which is harmless. If the user somehow becomes signed in between the tap and that resume, they get the page they asked for, which is also acceptable.

The visible behaviour for callers such as the main tab setup and the tests that add the fragment with `commitNow` does not change on the first resume, because nothing is waiting yet. The header comment describes the lifecycle and the class javadoc the login rule, so they gain a sentence each about the waiting row. Without that the header comment would stop describing what `onActivityCreated` and `onResume` do, and the javadoc would leave out the remembered row.

A test should pin down several cases. First, a signed-out tap on collection opens the login route with `source` from the tracker, and after a signed-in resume it opens `//user/my_collection` with the current `bundle_user_id`. Second, a signed-out resume after a cancelled login opens nothing, and a later resume opens nothing either. Third, `trackClick` is called exactly once for the whole sequence. Fourth, settings and feedback taps leave nothing waiting. Finally, a saved and restored state carries the waiting row across recreation.

@@ -2,8 +2,9 @@
  * Lays out the header and six rows, sends row taps to router paths, and keeps the header's user
  * data fresh. onCreateView makes this fragment the click listener of every row. onActivityCreated
  * gets the user-centre service, builds MyViewModel for the current user id and lets the header
- * observe its user info. onResume asks the model to refresh. Each click is tracked first and then
- * routed.
+ * observe its user info, and restores a row that was waiting for login. onResume asks the model to
+ * refresh and, once the user is signed in, opens that waiting row. Each click is tracked first and
+ * then routed.
  */
 package com.evsaria.android.base.profile.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * The "mine" tab of the main screen: the user header and the rows publish, collection, comments,
- * messages, settings and feedback. Rows about the user's own content need a login first.
+ * messages, settings and feedback. Rows about the user's own content need a login first; a row
+ * tapped while signed out is remembered and opened when the user comes back signed in.
  */
 public class MyProfileFragment extends BaseFragment implements View.OnClickListener {
 
@@ -32,6 +34,11 @@
     private MyViewModel viewModel;
     private ProfileClickTracker clickTracker = new ProfileClickTracker();
     private UserCenterService userCenter;
+
+    private static final String KEY_PENDING_ROW = "profile_pending_row";
+
+    // Id of a login-gated row tapped while signed out, or View.NO_ID when nothing is waiting.
+    private int pendingRowId = View.NO_ID;
 
     @Nullable
     @Override
@@ -57,6 +64,9 @@
         viewModel = ViewModelProviders.of(this, new MyViewModel.MyViewModelFactory(userCenter.getCurrentUserId()))
                 .get(MyViewModel.class);
         headerLayout.observeUserInfo(this, viewModel.getUserInfo());
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
     }
 
     @Override
@@ -65,13 +75,31 @@
         // Runs on every resume, after onActivityCreated has set viewModel, so returning from a
         // routed page reloads the header data.
         viewModel.refresh();
+        if (pendingRowId != View.NO_ID) {
+            // Cleared before routing, so a cancelled login or a later resume does not open it again.
+            int rowId = pendingRowId;
+            pendingRowId = View.NO_ID;
+            if (userCenter.isLogin()) {
+                routeRow(rowId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         clickTracker.trackClick(id);
-        // Read on each click rather than cached, so a login made since creation is used by the
+        routeRow(id);
+    }
+
+    private void routeRow(int id) {
+        // Read on each call rather than cached, so a login made since creation is used by the
         // publish and collection routes.
         long userId = userCenter.getCurrentUserId();
         if (id == R.id.profile_ll_my_setting) {
@@ -79,6 +107,7 @@
         } else if (id == R.id.profile_ll_my_feedback) {
             Router.route(getActivity(), "//user/feedback").open();
         } else if (!userCenter.isLogin()) {
+            pendingRowId = id;
             Router.route(getActivity(), "//user/login")
                     .withParam("enter_from", "my_profile")
                     .withParam("source", clickTracker.getEventName(id))
